After a template has been applied to a managed system, the code that asked for it cannot tell what happened. A run that finds no live system for the UUID ends just like one that transformed it. A REST failure gives the same exception text whether it struck during the lookup, with the system untouched, or midway through the transform, when the system may be partly changed. Callers should be able to find out from the engine how far the latest run got, including after an exception. Existing calls, exceptions and messages must keep working as they do today.

The engine's one job is to apply a system template to a live managed system, and doTransformation does it as a void method. There are three quite different ways for it to end: the live system was transformed, no live system came back, or something threw. Only the third is distinguishable from outside, and even that one is ambiguous. I want the engine to remember how far the latest run got, so that whoever holds it can ask.

The first gap sits at the check on managedSystem_UOM. The transform work is guarded by a test that the lookup result is not null, and nothing is recorded for the opposite case. The class comment says as much: the method ends without transforming and without an error. From the caller's side, a UUID that matches nothing therefore looks exactly like a completed transformation, which is the worst result to confuse with success.

The second gap is in the catch clauses. The lookup and the call to transform both sit under the same handlers, and a RestClientException is wrapped with the text "RestClientException in doTransformation" wherever it came from. If the lookup fails, the template has not been applied to the live system at all. If the transform fails halfway, the system may hold some of the template's settings and not others. Those situations call for different recovery, yet the wrapper says the same thing for both.

So the useful information is not a plain success flag but a position: not started, no system found, started, or completed. I model that as a small public enum nested in the engine, with a field that doTransformation moves along and a getter to read it. Nested is right because the values describe this engine's run and mean nothing elsewhere. A short method on the enum answers the question a recovery path asks most, whether the transform was attempted at all.

The obvious alternative is to have doTransformation return the result. That covers the null case well, but a return value is lost precisely when an exception escapes, and the failed transform is the case where the position matters most. It would also change the signature in already compiled callers. Keeping the state on the engine works for both kinds of ending, because the caller still holds the engine when it catches the TemplateException.

Another option is to throw a TemplateException when the lookup returns null. I do not want that here. The operation in SystemTemplateTransform creates an engine with HALT_ON_FIRST_FAILURE and simply calls doTransformation with the target UUID, so a new exception would turn a call that returns quietly today into a failure. Whether a missing system should be an error is the caller's decision, and recording it lets each caller make that choice. Different message texts per phase would be no better, since callers would have to parse strings.

The order of the assignments carries the meaning. STARTED has to be set immediately before templateManagedSystem.transform and COMPLETED immediately after it returns. If STARTED were set afterwards or in a handler, an unchecked exception from the transform could leave the state claiming that nothing had been attempted. With the assignment in front, any abnormal exit from transform, checked or not, leaves STARTED behind, and neither catch clause needs to touch the field.

An engine can be used for more than one UUID, so the state must not leak from one run to the next. I reset it to NOT_STARTED at the top of doTransformation, right after the entry log call and before the dependency tree is built. Without that, a run that completes followed by one whose lookup fails would still report COMPLETED. The getter's comment says that it speaks of the latest call only, which also means a caller looping over several systems has to read it after each one.

Take a UUID for which getManagedSystemUOM returns null. Under the present lines the condition is false, the guarded block is skipped and the method returns normally, leaving no trace. Under the new lines the first branch is taken and the state becomes SYSTEM_NOT_FOUND; the method still returns normally, but getTransformState now tells the truth and isTransformAttempted gives false. For a system that is found and transformed without trouble, the method returns just as it does now and the state reads COMPLETED.

Now take a RestClientException, once from the lookup and once from inside transform. Today both surface as a TemplateException with the text "RestClientException in doTransformation" and the original as its cause. That stays the same in both cases. What differs is the state: after the failed lookup it is still NOT_STARTED, while after the failed transform it is STARTED and isTransformAttempted gives true. The same split applies to RestServerException, whose wrapper I leave alone too.

Some limits should be stated honestly in the comments. COMPLETED means that transform returned normally, not that every single setting was applied; in modes other than halting on the first failure the strategy may well collect problems without throwing, which still has to be checked. Likewise STARTED means that the live system may be partly changed, not that it is. A lookup that throws for an unknown UUID instead of returning null ends as NOT_STARTED, which is still correct about the system being untouched by the transform.

Registration of the core get client with the shared REST factory happens between the lookup and the transform, according to the class comment. A failure there counts as NOT_STARTED, because the template has not been applied yet. I considered a separate value for that phase, but a caller would recover from it in the same way as from a failed lookup, and the cause on the exception already carries the detail. The class comment itself needs a sentence, since it describes the quiet ending without saying how to detect it.

A test should pin down the state for a fresh engine, a null lookup, a lookup that throws, a transform that throws and a transform that returns, and in the throwing cases confirm that the exception text and cause are unchanged. It should also run one engine twice, first to completion and then with a failing lookup, expecting NOT_STARTED at the end. The REST client is created directly inside the method, so such a test probably needs a stubbed endpoint or a mocking tool that can replace constructors. Having the operation read the state is a sensible next step, but it belongs to that class.

@@ -4,7 +4,8 @@
  * a transform strategy rooted at the tree. It then fetches the live system over REST, registers
  * the core get client with the shared REST factory, and has a template-side ManagedSystem
  * transform the live system. REST failures are wrapped in TemplateException; when no live system
- * comes back, the method ends without transforming and without an error.
+ * comes back, the method ends without transforming and without an error. How far the latest run
+ * got is kept as a TransformState, so that callers can tell these endings apart.
  */
 package com.ibm.pmc.templates.system.transform;
 
@@ -29,6 +30,35 @@
  * against the system with the specified managedsystem uuid
  */
 public class STTransformEngine {
+	/**
+	 * How far the latest doTransformation call got with the live system.
+	 */
+	public enum TransformState {
+		/**
+		 * No call was made yet, or the call ended before the template was applied.
+		 */
+		NOT_STARTED,
+		/**
+		 * The lookup returned no live system, so there was nothing to transform.
+		 */
+		SYSTEM_NOT_FOUND,
+		/**
+		 * The transform began but did not return normally; the live system may be partly changed.
+		 */
+		STARTED,
+		/**
+		 * The transform returned normally.
+		 */
+		COMPLETED;
+
+		/**
+		 * True once the template was being applied, whether or not that ended normally.
+		 */
+		public boolean isTransformAttempted() {
+			return this == STARTED || this == COMPLETED;
+		}
+	}
+
 	private OperationMode        mode                         = null;
 	private SystemTemplate          systemTemplate            = null;
 	/**
@@ -45,14 +75,28 @@
 	 */
 	private HashMap<String, ReferenceMap> reffreredObjectMap= null;
 	private TemplateStrategy templateStrategy;
+	/**
+	 * Reset at the start of each doTransformation call and moved on as the call proceeds.
+	 */
+	private TransformState transformState = TransformState.NOT_STARTED;
 
 	public STTransformEngine(OperationMode  mode,SystemTemplate sysTemplate) {
 		this.mode                = mode;
 		this.systemTemplate      = sysTemplate;
 	}
 
+	/**
+	 * Applies the system template to the live system with the given UUID.
+	 * A call that finds no live system returns normally. Use getTransformState afterwards to see
+	 * how far the call got; it is also valid after an exception.
+	 *
+	 * @param managedSystemUUID UUID of the live managed system to transform
+	 * @throws TemplateException when a REST call fails or the template cannot be applied
+	 */
 	public void doTransformation(String managedSystemUUID) throws TemplateException {
 				Log4j.log().developerEntry();
+				// An engine can run more than once, so forget how the previous run ended.
+				transformState = TransformState.NOT_STARTED;
 				ManagedSystem templateManagedSystem = null;
 				com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystem_UOM = null;
 				SystemDependencyTreeBuilder builder = new SystemDependencyTreeBuilder(systemTemplate);
@@ -69,7 +113,10 @@
 					managedSystem_UOM =
                               uomRestClient.coreUOMGetClient().getManagedSystemUOM(managedSystemUUID);
 
-					if(managedSystem_UOM != null) {
+					if(managedSystem_UOM == null) {
+						// Not an error here; the caller decides what a missing system means.
+						transformState = TransformState.SYSTEM_NOT_FOUND;
+					} else {
 
 						// The UUID is set only after the lookup returns a system, and this same
 						// core get client is the one handed to the REST factory next.
@@ -82,14 +129,18 @@
 								systemTemplate, reffreredObjectMap);
 							
 		                //Invoke the transform method on the template
+						// STARTED is set before the call, so it remains when the transform throws.
+						transformState = TransformState.STARTED;
 						templateManagedSystem.transform(managedSystem_UOM);
+						transformState = TransformState.COMPLETED;
 
 						
 						
 					}
 				} catch (RestClientException restClientException) {
 					// Both REST exception types are wrapped so callers handle only
-					// TemplateException, with the original kept as the cause.
+					// TemplateException, with the original kept as the cause. The transform state
+					// is left as it is: it tells a failed lookup from a failed transform.
 					throw new TemplateException("RestClientException in doTransformation", restClientException);
 				} catch (RestServerException restServerException) {
 					throw new TemplateException("RestServerException in doTransformation", restServerException);
@@ -98,6 +149,16 @@
 				// Reached only on normal completion; when an exception escapes, no exit is logged.
 				Log4j.log().developerExit();
 	}
+
+	/**
+	 * Tells how far the latest doTransformation call got, also when it threw an exception.
+	 *
+	 * @return the state of the latest call, NOT_STARTED when there was none
+	 */
+	public TransformState getTransformState() {
+		return transformState;
+	}
+
 	public SystemTemplate getSystemTemplate() {
 		return systemTemplate;
 	}
